The T9 keypad ignores the width its parent offers. It sizes its keys once from the display width, and only when it is built with an Activity context; otherwise every key stays 110 pixels wide. Its reported width can also differ by a pixel or two from the sum of its columns. Touches are matched to keys through window positions, one of them cached on the first touch, so after a relayout that moves the keypad a finger can land on the wrong key. The keypad should fill a fixed width exactly, shrink to fit a narrower one, and map touches correctly wherever it sits.

Today the constructor sets all the key sizes. With an Activity context it takes the display width minus twice t9_left_right_margin and splits it into three columns in the ratio 174 : 162 : 172. It sets mChildWidth to a third of that width and mChildHeight to mChildWidth / 1.74. Any other context keeps the field defaults of 110 by 110 with a height of 90. After that nothing looks at sizes again. onMeasure ignores widthMeasureSpec entirely and reports mChildWidth * 3 plus only the vertical padding. onLayout measures each child with unspecified specs and then lays it out at its column width.

That causes three concrete problems. The first is that the keypad cannot adapt to its parent. A non-Activity host, or a parent narrower than the display less the margins, gets keys sized for something else: a parent offering exactly 720 pixels still gets a 330-pixel keypad. The second is that the reported width and the column widths disagree, because each column is rounded down on its own while the width is rounded as a third. For 1016 the columns are 348, 324 and 344, which sum to 1016, but the keypad reports 1014, so the last two pixels of the third column fall outside the view. For 1000 the columns are 342, 318 and 338, which sum to 998, while the view reports 999. The third is that children are measured at a size unrelated to the one they get.

Hit testing has its own weakness. onLayout calls getLocationInWindow on each child and stores mBoundaryX as window x plus width, while mBoundaryY is stored in local coordinates. getIndex works with local touch points, so it adds mPaddingLeft, the keypad's own window x. That value is looked up on the first touch and kept for as long as it is positive. Suppose the keypad is first touched at window x 30, with edges 378, 702 and 1046, and a later relayout moves it to window x 0. onLayout then refreshes the edges to 348, 672 and 1016, but mPaddingLeft stays 30. A finger at local x 660 becomes 690, which falls in column 2, even though column 1 ends at 672. Since both touch handlers already pass local coordinates, the window detour adds nothing.

My plan is to move the sizing into measurement and the hit testing into local coordinates. The constructor keeps its present choice of starting sizes, but it now hands the Activity width to a small helper that derives every size from one content width. It also remembers the sum of the three columns as mDefaultContentWidth. onMeasure then picks the content width. An EXACTLY spec is filled, less horizontal padding. An AT_MOST spec keeps the default when it fits and shrinks to the available width when it does not. UNSPECIFIED keeps the default. The helper runs again only when the chosen width differs from the current column sum.

I choose the AT_MOST rule on purpose. Filling whatever upper bound a wrap_content parent offers would make keys grow in layouts that work today. Treating the default as a ceiling changes nothing where the keypad already fits and fixes the cases where it overflows. I considered resolveSize, but it only clamps the reported width and leaves the columns as they are, which would make the mismatch worse. I also considered computing sizes in onSizeChanged, but that runs after measurement, too late for the measured size or the children's specs.

Inside the helper, the third column becomes the width minus the first two, so the columns always add up to the content width. For 1016 nothing moves: 348, 324 and 1016 - 348 - 324 = 344, with mChildWidth 338 and mChildHeight 194, the same as now. For 1000 the third column becomes 340 instead of 338. The keypad still reports mChildWidth 333, though nothing in measurement or layout reads it any more. The reported width becomes the content width plus left and right padding. That matches onLayout, which has always started the first column at getPaddingLeft. With no horizontal padding the only visible difference is the rounding pixel or two.

onMeasure also measures each of the twelve children with EXACTLY specs for its column width and mChildHeight, capped at the child count. onLayout therefore no longer calls measure(0, 0), and each child's measured size matches its bounds. A shared column-width helper replaces the switch in onLayout so that measure and layout cannot disagree. The height stays rows times mChildHeight plus vertical padding, whatever the height spec, exactly as today. For 720 exactly that now gives mChildWidth 240, columns of 246, 229 and 245, and a row height of (int)(240 / 1.74) = 137, so the keypad is 548 pixels tall.

For hit testing, onLayout stores mBoundaryX as the running local right edge, which is paddingLeft after adding the column width. mBoundaryY is stored as before. The getLocationInWindow call and the mLocation array go away. getIndex compares x directly against mBoundaryX and no longer touches mPaddingLeft, so that field is replaced by mDefaultContentWidth. With no padding the edges for 1016 are 348, 672 and 1016. The point (400, 200) falls in column 1 and row 1, giving index 4, the same answer as today's example with the keypad at window x 30. The point 660 stays in column 1 no matter where the keypad has moved.

Some hit-testing behaviour stays the same and I keep it that way. A point in the top or bottom padding still gives -1. A point to the right of the last edge still gives -1. A point in the left padding still falls in column 0, because it is below the first edge, as it does today. The withinView check in onTouchEvent was already local, so it needs no change, and the padding shift applied to events for the trick view is untouched.

The comments need to follow the code. The mBoundaryX comment must say both edge arrays are local. The size-field comment must say onMeasure can derive the sizes again. The onMeasure and getIndex javadocs must describe the new width rule and drop the window-x example. The worked example in the constructor moves to the helper, with the third column described as a remainder.

One edge case I accept concerns the non-Activity path. The 110 by 90 defaults are not on the 1.74 ratio. If a parent first forces a different width and later offers 330 again, the helper derives 113, 105 and 112 with a height of 63 rather than restoring 110 and 90. Keeping a second copy of the default sizes just for that round trip does not seem worth it, since an Activity host derives its defaults from the same formula and returns to exactly the same values. A width of zero is also harmless: every edge equals the left padding and getIndex returns -1.

Callers keep working as they are. RaldeLiaPaawordUnlockView still gets the emergency and delete buttons through getEmerButton and getDeleteButton and passes the same listeners. The test that builds the keypad and calls setFullKeypad does not depend on sizes. The package-private size fields keep their names and are still written, so anything in the package that reads them probably sees sensible values.

A test should pin down several things. It should measure the keypad with EXACTLY 720 and expect a measured width of 720, children measured at 246, 229 and 245 wide, and a height of 548. It should measure with AT_MOST at a width larger than the default and expect the default width, and at a narrower width expect that narrower width. It should also lay the keypad out at one horizontal offset, lay it out again at another, and then send a tap at local x 660 through onInterceptTouchEvent and onTouchEvent. The character that reaches the clicked listener should be that of index 1, probably the second digit key, rather than the key in the third column.

@@ -48,13 +48,11 @@
     private int rows = 4;
 
     /**
-     * mBoundaryX holds each column's right edge in window coordinates, mBoundaryY each row's
-     * bottom edge in this view's own coordinates; onLayout fills both.
+     * mBoundaryX holds each column's right edge and mBoundaryY each row's bottom edge, both in
+     * this view's own coordinates, the ones touch events arrive in; onLayout fills both.
      */
     private int[] mBoundaryX = new int[columns];// 用于指示每个格子的x边界，以便知道落点在哪个格子内
     private int[] mBoundaryY = new int[rows];// 用于指示每个格子的y边界，以便知道落点在哪个格子内
-
-    private int[] mLocation = new int[2];// location[0] x位移，location[1] y 位移
 
     /**
      * Maps a key's view id to the character it types; a touch starting on a key outside this map
@@ -91,8 +89,9 @@
     int mInputedCount = 0;
 
     /**
-     * Sizes in pixels; these defaults stay when the context is not an Activity, otherwise the
-     * constructor derives them from the screen width.
+     * Sizes in pixels. The constructor keeps these defaults when the context is not an Activity,
+     * otherwise it derives them from the screen width; onMeasure derives them again when the
+     * parent fixes the width or offers less than mDefaultContentWidth.
      */
     int mCol1Width = 110;
     int mCol2Width = 110;
@@ -101,10 +100,10 @@
     int mChildHeight = 90;
     private int mHeight;
     /**
-     * Window x of this view, cached by getIndex on first use; a value of 0 or less makes it look
-     * the position up again.
-     */
-    private int mPaddingLeft;
+     * Sum of the three column widths chosen in the constructor, kept when the parent leaves the
+     * width open or offers at least this much.
+     */
+    private int mDefaultContentWidth;
 
     /**
      * True from ACTION_DOWN until the first ACTION_MOVE, marking a plain tap.
@@ -185,17 +184,37 @@
         // The display width is read through the Activity's window, so the sizes are only derived
         // here for an Activity context.
         if (context instanceof Activity) {
-            // Example: a usable width of 1016 gives mChildWidth 338 and columns of 1016 * 174 /
-            // 508 = 348, 324 and 344, which sum back to 1016; mChildHeight is (int)(338 / 1.74) =
-            // 194.
             int width = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getWidth()
                 - (context.getResources().getDimensionPixelSize(R.dimen.t9_left_right_margin) * 2);
-            mChildWidth = width / 3;
-            mCol1Width = width * 174 / (174 + 162 + 172);
-            mCol2Width = width * 162 / (174 + 162 + 172);
-            mCol3Width = width * 172 / (174 + 162 + 172);
-
-            mChildHeight = (int)(mChildWidth / 1.74);
+            applyContentWidth(width);
+        }
+
+        mDefaultContentWidth = mCol1Width + mCol2Width + mCol3Width;
+    }
+
+    /**
+     * Derives the column widths and the row height from the width the keys share. The third
+     * column takes what the first two leave, so the columns always sum back to width. Example: a
+     * width of 1016 gives mChildWidth 338 and columns of 1016 * 174 / 508 = 348, 1016 * 162 / 508
+     * = 324 and 1016 - 348 - 324 = 344; mChildHeight is (int)(338 / 1.74) = 194.
+     */
+    private void applyContentWidth(int width) {
+        mChildWidth = width / 3;
+        mCol1Width = width * 174 / (174 + 162 + 172);
+        mCol2Width = width * 162 / (174 + 162 + 172);
+        mCol3Width = width - mCol1Width - mCol2Width;
+
+        mChildHeight = (int)(mChildWidth / 1.74);
+    }
+
+    private int getColumnWidth(int col) {
+        switch (col) {
+            case 0:
+                return mCol1Width;
+            case 1:
+                return mCol2Width;
+            default:
+                return mCol3Width;
         }
     }
 
@@ -226,84 +245,68 @@
         int index = 0;
         int rows = this.rows;
         int columns = this.columns;
-        int[] location = mLocation;
 
         for (int row = 0; row < rows; row++) {
-            int vPadding = 0;
+            int h = mChildHeight;
             paddingLeft = getPaddingLeft();
             for (int col = 0; col < columns; col++) {
                 View child = getChildAt(index);
-
-                int w = 0;
-                switch (col) {
-                    case 0:
-                        w = mCol1Width;
-                        break;
-                    case 1:
-                        w = mCol2Width;
-                        break;
-                    case 2:
-                        w = mCol3Width;
-                        break;
-                }
-
-                vPadding = mChildHeight;
-                int h = vPadding;
-
-                // Measured with unspecified specs only so the child has a measurement; the layout
-                // call below sets its real bounds.
-                child.measure(0, 0);
-
+                int w = getColumnWidth(col);
+
+                // onMeasure has already measured the child at exactly this size.
                 child.layout(paddingLeft, paddingTop, paddingLeft + w, paddingTop + h);
                 ++index;
-
-                // Read after layout, so the right edge stored below is the child's left in window
-                // coordinates plus its width.
-                child.getLocationInWindow(location);
                 paddingLeft += w;
 
-                if (col < columns) {
-                    mBoundaryX[col] = location[0] + w;
-                }
-
-                if (row < rows) {
-                    // Row edges stay in local coordinates, unlike column edges: with no top
-                    // padding and a height of 194 they are 194, 388, 582 and 776.
-                    mBoundaryY[row] = paddingTop + h;
-                }
+                // Both edges are kept in this view's own coordinates, the ones getIndex receives:
+                // with no padding, columns of 348, 324 and 344 give 348, 672 and 1016, and a height
+                // of 194 gives rows at 194, 388, 582 and 776.
+                mBoundaryX[col] = paddingLeft;
+                mBoundaryY[row] = paddingTop + h;
             }
 
             // Only the next row moves down; paddingLeft restarts from the left padding at the top
             // of each row.
-            paddingTop += vPadding;
-        }
-
-    }
-
-    /**
-     * Height is one mChildHeight per row plus vertical padding, e.g. 4 * 194 = 776 with no
-     * padding; width is three mChildWidth, whatever specs are passed in.
+            paddingTop += h;
+        }
+
+    }
+
+    /**
+     * Width follows the parent: an exact width is filled, an upper bound below mDefaultContentWidth
+     * shrinks the keys to fit, and otherwise the keys keep mDefaultContentWidth; horizontal
+     * padding comes on top. Height is one mChildHeight per row plus vertical padding, e.g. 4 * 194
+     * = 776 with no padding, whatever height spec is passed in. Each key is measured at its cell.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
         int rows = this.rows;
         int columns = this.columns;
 
-        for (int row = 0; row < rows; row++) {
-            int vPadding = 0;
-            for (int col = 0; col < columns; col++) {
-                if (col == 0) {
-                    vPadding = mChildHeight;
-                }
-            }
-
-            height += vPadding;
-        }
-
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int contentWidth = mDefaultContentWidth;
+        if (widthMode == MeasureSpec.EXACTLY
+            || (widthMode == MeasureSpec.AT_MOST && available < mDefaultContentWidth)) {
+            contentWidth = available;
+        }
+
+        if (contentWidth != mCol1Width + mCol2Width + mCol3Width) {
+            applyContentWidth(contentWidth);
+        }
+
+        int heightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY);
+        int count = Math.min(getChildCount(), rows * columns);
+        for (int i = 0; i < count; i++) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(i % columns), MeasureSpec.EXACTLY);
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+
+        int height = rows * mChildHeight;
         mHeight = height;
 
-        setMeasuredDimension(mChildWidth * 3, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+            height + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -535,9 +538,10 @@
     }
 
     /**
-     * Maps a local point to row * 3 + col. Column edges are window x values, so x is shifted by
-     * the view's window x: with the view at 30 and edges 378, 702 and 1046, x = 400 becomes 430
-     * and falls in column 1; y = 200 against row edges 194 and 388 falls in row 1, giving index 4.
+     * Maps a local point to row * 3 + col against the edges onLayout stores, which share the
+     * point's coordinates, so where the view sits in the window does not matter: with column
+     * edges 348, 672 and 1016, x = 400 falls in column 1; y = 200 against row edges 194 and 388
+     * falls in row 1, giving index 4.
      */
     private int getIndex(float x, float y) {
         int index = -1;
@@ -547,15 +551,9 @@
             return index;
         }
 
-        // Looked up lazily, since the view's window position is only known once it is attached.
-        if (mPaddingLeft <= 0) {
-            getLocationInWindow(mLocation);
-            mPaddingLeft = mLocation[0];
-        }
-
         int col = -1;
         for (int i = 0; i < columns; i++) {
-            if (mBoundaryX[i] > (mPaddingLeft + x)) {
+            if (mBoundaryX[i] > x) {
                 col = i;
                 break;
             }
